The bring-into-view lambda accepts its bounds provider as any `Function0`, but the constructor immediately narrows it to `L1.j_2`. Any caller whose provider implements `Function0` some other way, such as an anonymous class or a different function object, fails with a `ClassCastException` before the request starts. The copy made in `a` and the launch in `invokeSuspend` then cast it back, so the narrowing buys nothing. The lambda should accept any `Function0`, keep it as given, and hand that same object to the local-rect child.

The constructor declares its third parameter as `Function0`, which is the contract the responder node codes against. It passes `boundsProvider` straight in when it builds the lambda for `x_2.d`. The body does not honour that contract. It assigns `$block = (L1.j_2) function0`, a checked downcast to a type narrower than the one the signature promises. A comment admits that the value is cast back to `Function0` wherever it is passed on. Every later use, both the copy in `a` and the `LocalRectLaunch` construction in `invokeSuspend`, writes `(Function0) block`. Nothing in between needs anything from `L1.j_2` beyond being a `Function0`.

The downcast is where the bug lives. If the provider is an instance of `L1.j_2`, everything works. If it is any other `Function0`, the constructor throws `ClassCastException`. An anonymous class that implements `invoke()` directly, or a provider from code built differently, would do it. The node calls `new BringIntoViewSuspendLambda(...)` before it calls `x_2.d`, so the whole bring-into-view request dies before any coroutine is started. No child is launched, and the failure surfaces as a cast error that has nothing to do with relocation.

Take two inputs. A provider that already is an `L1.j_2` instance passes the cast today. It is stored, copied by `a` into the fresh instance, cast back, and handed to `LocalRectLaunch`. After the fix the same reference takes the same path, just without the two casts, so that case is unchanged. A provider written as a plain `Function0` implementation throws in the constructor today. After the fix it is stored as is, `a` copies the reference, and `invokeSuspend` passes it to `LocalRectLaunch` exactly as received.

I type the `$block` field as `Function0` and drop the cast in the constructor. That cast is the only thing that can fail, and the field type is what forces it. An alternative is to keep the field and make the constructor check `instanceof L1.j_2` and wrap other providers in some adapter. That would need a type from elsewhere that I would have to construct without knowing its shape. It would also change the identity of what `LocalRectLaunch` receives. The other alternative is narrowing the constructor parameter to `L1.j_2`. That would break the caller, which passes its provider as a `Function0`. Widening the field is the honest match to the declared signature.

Once the field is `Function0`, three other spots have to follow. In `a`, the local `L1.j_2 block` becomes a `Function0` local and the `(Function0) block` cast in the constructor call goes away. The same happens in `invokeSuspend`, where `block` is read next to `node` and passed into the first launch. The constructor comment about casting back also becomes false, so I remove it. I add a short field comment in the style of the one on `$localRectCalculatorJob`, saying the provider is kept as given and reaches `LocalRectLaunch` unchanged. No reference to `L1` remains afterwards. It was only ever written fully qualified, so there is no import to tidy.

The field is public, so a change of its type is visible. Inside this file it is only read in `a` and `invokeSuspend`. The responder node only uses the constructor, whose signature stays the same, so that caller compiles and behaves as before. Any other reader of `$block` probably exists only in code generated alongside this class, and that still has to be checked. Reading it as `Function0` is what every current use does anyway. Order of launches, the start arguments to `x_2.p`, the returned second job and the `throwOnFailure` check all stay untouched.

One edge case is a `null` provider. Today `(L1.j_2) null` succeeds and `null` flows through to `LocalRectLaunch`, and after the fix the same `null` flows through the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. Another is the copy path: `a` must pass the very same provider object into the fresh lambda, and it does, because it now reads the field without converting it.

A test should build the lambda with a hand-written anonymous `Function0` and assert that construction no longer throws. It should then drive it through `invoke` with a test scope, so that `a` stores the scope in `L$0`. It should check that the `LocalRectLaunch` child receives the identical provider instance. A second case with an `L1.j_2`-based provider should confirm both children still launch and that the returned value is the second launch's job, as before.

@@ -25,24 +25,27 @@
      */
     public final BringIntoViewResponderNode $localRectCalculatorJob;
     public final a0_2 $layoutCoordinates;
-    public final L1.j_2 $block;
+    /**
+     * Holds the bounds provider exactly as passed in. It is kept as a plain Function0 so that any
+     * provider implementation is accepted, and it reaches LocalRectLaunch unchanged.
+     */
+    public final Function0 $block;
     public final o_2 $requester;
 
     public BringIntoViewSuspendLambda(BringIntoViewResponderNode bringIntoViewResponderNode, a0_2 nodeCoordinates, Function0 function0, o_2 rectRequester, Continuation continuation) {
         super(2, continuation);
         $localRectCalculatorJob = bringIntoViewResponderNode;
         $layoutCoordinates = nodeCoordinates;
-        // Stored as L1.j_2 and cast back to Function0 wherever it is passed on.
-        $block = (L1.j_2) function0;
+        $block = function0;
         $requester = rectRequester;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        L1.j_2 block = this.$block;
+        Function0 block = this.$block;
         o_2 requester = this.$requester;
         a0_2 layoutCoordinates = $layoutCoordinates;
-        BringIntoViewSuspendLambda bringIntoViewSuspendLambda = new BringIntoViewSuspendLambda($localRectCalculatorJob, layoutCoordinates, (Function0) block, requester, completion);
+        BringIntoViewSuspendLambda bringIntoViewSuspendLambda = new BringIntoViewSuspendLambda($localRectCalculatorJob, layoutCoordinates, block, requester, completion);
         // invokeSuspend reads the scope from here, so runs must go through a rather than the
         // constructor alone.
         bringIntoViewSuspendLambda.L$0 = value;
@@ -61,11 +64,11 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope $this$coroutineScope = (CoroutineScope) this.L$0;
         a0_2 layoutCoordinates = $layoutCoordinates;
-        L1.j_2 block = this.$block;
+        Function0 block = this.$block;
         BringIntoViewResponderNode node = $localRectCalculatorJob;
         // This launch is not awaited, so both children start side by side. Only the second
         // launch's result is returned.
-        x_2.p($this$coroutineScope, null, 0, new LocalRectLaunch(node, layoutCoordinates, (Function0) block, null), 3);
+        x_2.p($this$coroutineScope, null, 0, new LocalRectLaunch(node, layoutCoordinates, block, null), 3);
         o_2 requester = this.$requester;
         return x_2.p($this$coroutineScope, null, 0, new RequesterLaunch(node, requester, null), 3);
     }
